The comment board gets confused when requests overlap. A page load still running when a new one starts, for example after a successful post while the user is paging down, can land later and wipe or duplicate the list, because every response checks the shared page number when it arrives. Failed posts are also handled as failed loads. They show a network warning even when the server refused the comment, and they can put the "load failed" overlay on a board that loaded fine. The submit button also accepts a second post while one is still running. Only the newest load should touch the list, post failures should be reported as post failures, and one post at a time should be allowed.

Today getMessages reads the field page twice, once when it builds the request and again inside onSucceed, where `page == 1` decides whether messages is cleared. The handler's case 1 reads page a third time, to decide whether load-more stays on, whether to jump to the top and what currPage becomes. All of this assumes that page cannot change between sending a request and handling its response. That assumption breaks as soon as two loads overlap, and the activity has two ways to start one without turning the pulls off first. Case 6 sets page to 1 and calls getMessages directly, and the empty-list retry listeners call getMessages directly too.

The first example is a footer pull. currPage is 2, so page becomes 3 and the request goes out with both pulls disabled. Meanwhile a post succeeds, and case 6 sets page to 1 and starts a second load. If the page-3 response arrives first, onSucceed sees page 1, clears the list and fills it with only the page-3 comments. Case 1 then jumps to the top and sets currPage to 1. Then the page-1 response arrives and replaces the list again. If the responses come back in the other order, the board ends up showing page 3 as though it were page 1. The second example runs the other way. Case 6 starts the page-1 reload without disabling the pulls, so the user can pull the footer while it is still running. page becomes currPage + 1, and when the page-1 result lands it is appended instead of replacing the list, which duplicates comments.

The fix I want keeps page as "the page the next request asks for" but stops responses from trusting it. getMessages fixes the page in a final local, requestPage, before anything asynchronous happens, and uses it both for the "page" parameter and for the clear-or-append choice. It passes requestPage to the handler in arg1 through obtainMessage, so case 1 works from the page that actually loaded: loadedPage decides load-more, the jump to the top and the new currPage. With total_page "3", a loaded page 2 still enables load-more and a loaded page 3 turns it off, exactly as the existing comment says.

Knowing the page is not enough on its own, because an old response would still clear or append to the list. So every load also takes a sequence number from a new counter, loadSeq, incremented at the start of getMessages. Both callbacks return at once when their number is no longer the current one. That means only the latest load can change messages or send message 1 or 2. I increment the counter even when there is no network, so a load that fails for lack of network also supersedes anything still running. I prefer this to a simple "busy" flag that refuses new loads. A post must be able to force a fresh page 1 even while a footer load is running, and a newest-wins rule does that without making anyone wait.

To keep the pull state consistent, every load started after onCreate goes through one helper, startLoad, which disables both pulls, sets page and calls getMessages. The header and footer listeners, case 6 and the retry listeners all use it. The pulls therefore stay off during the reload after a post, and the second example cannot even begin. The initial call in onCreate stays as it is. page is already 1 there and nothing else is running.

The posting side has a separate problem. sendMessages reports a transport failure and a refused post (any result other than "8") both as message 2, and a post with no network as message 3. Those are the load-failure messages. They re-enable the pulls, dismiss the loading bar, show showLoadingFail with a reload retry when the list is empty, and show the NETWORK_BAD or CHECK_NETCONNECTION tip. On an empty board a failed post therefore puts a "load failed" overlay over a board that loaded without trouble. A refused post also claims the network is bad. Cases 2 and 3 are also copies of each other except for the tip.

I am giving posting its own messages. 8 is a failed request, with the NETWORK_BAD tip. 9 is a refused post, with a new error tip "发布失败，请重试". 10 is no network at post time, with the CHECK_NETCONNECTION tip. None of them touches the list, the pulls or the loading views. Cases 2 and 3 then only concern loading, so both call one helper, onLoadFailed, which does exactly what they did before. The one exception is pb_publish, which is now the posting side's job. The retry in that helper goes through startLoad(page), so it asks for the same page as before and now also disables the pulls. The empty-board retry in case 1 goes through startLoad(1). Any load that changes the list except page 1 only appends, so an empty list after a load is always the page-1 case.

Putting the text back also moves into the handler. Today onSucceed and onFailure call et_message.setText(content) right away. A new helper, finishPublishing, hides pb_publish, re-enables ll_submit, clears the publishing flag and, when asked, restores content. It restores only into an empty box and puts the cursor at the end, so anything typed while the post was running is kept. Message 10 does not restore, because in the no-network branch the box was never cleared.

Double submits are the last gap. sendMessages clears the box and shows pb_publish, but ll_submit stays clickable, so a user can type again and post a second comment while the first is still running. content then holds the second text, and a failure of the first post puts the wrong text back. A new flag, publishing, is set together with ll_submit.setEnabled(false) just before the request goes out. click leaves at once while it is set, and finishPublishing clears it on every outcome: 6, 8, 9 and 10. Keeping both the flag and the disabled view is deliberate. The flag is the real guard, and the disabled button shows the user that submitting is paused.

Several comments become false and need rewording. The listener comment about pulls being turned off now refers to startLoad. The case 1 comment mentions arg1 and the page-1 retry. The comment over cases 2 and 3 no longer says they handle posting. The case 6 comment notes that the reload supersedes a running load. The comment in the post callback describes 9 and 8 instead of 2. The comment on clearing the box mentions the blocked submit, and the class header gets a sentence about newest-wins loads and one post at a time. The page field comment stays true.

Some behaviour is meant to stay. A successful load still replaces the list on page 1 and appends otherwise. currPage still advances only in case 1, so a failed footer pull asks for the same page again. The 128-character check, the empty-text message and the login redirect are unchanged, and so are the request parameters sent to the server. One user-visible difference is intended: a refused post now shows an error tip instead of the network warning.

Edge cases: a stale failure is dropped too, so it can no longer turn the pulls back on in the middle of a newer load. A stale response's loading bar and refresh animation are cleaned up by the newer load's handler, because case 1 and onLoadFailed end both animations and dismiss the bar. Declaring loadedPage inside the switch is legal Java, and no other case uses the name.

A test should pin these down. Open the board for album "101" and start a page-3 load, then finish a page-1 load started later. Answering the page-3 request afterwards must leave the page-1 list in place, with currPage 1. A refused post must restore the text, re-enable ll_submit and show no load-failure overlay on an empty board. A second submit while a post is pending must send nothing.

@@ -6,6 +6,7 @@
  * last one that loaded. mHandler advances currPage only on success and compares it with total_page
  * to decide whether pulling for more is allowed. click reads the login from the "user_info"
  * preferences, checks the text and calls sendMessages, and a successful post reloads page 1.
+ * Only the latest load may change the list, and a post in progress blocks further submits.
  */
 package velravo.vision.imagazine;
 
@@ -89,6 +90,18 @@
 	private String content;
 
 	/**
+	 * Counts load requests. Each request remembers the value it started with, and a response
+	 * whose value is no longer current is dropped, so only the latest load changes the list.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * True from the moment a comment is sent until its result is handled. Submitting is blocked
+	 * meanwhile, so content keeps the text that a failed post puts back.
+	 */
+	private boolean publishing = false;
+
+	/**
 	 * Shown as a countdown in tv_left and enforced in click.
 	 */
 	private static final int MAX_TEXT_LENGTH = 128;
@@ -119,12 +132,9 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Both pulls are turned off while a request runs. Messages 1, 2 and 3 turn them
-				// back on.
-				prv_message.setPullLoadEnable(false);
-				prv_message.setPullRefreshEnable(false);
-				page = 1;
-				getMessages();
+				// startLoad turns both pulls off while the request runs. Messages 1, 2 and 3
+				// turn them back on.
+				startLoad(1);
 			}
 		});
 
@@ -132,12 +142,9 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				prv_message.setPullLoadEnable(false);
-				prv_message.setPullRefreshEnable(false);
 				// Asks for the page after the last one that loaded, e.g. currPage 2 requests page
 				// 3. If that fails, currPage stays 2, so the next pull asks for page 3 again.
-				page = currPage + 1;
-				getMessages();
+				startLoad(currPage + 1);
 			}
 		});
 
@@ -170,10 +177,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 1 follows a successful load. It ends both refresh animations, removes the
-			// loading and failure views, and if no comments exist, calls showLoadingFail with a
-			// retry that reloads.
+			// Message 1 follows a successful load and carries the page that loaded in arg1. It
+			// ends both refresh animations, removes the loading and failure views, and if no
+			// comments exist, calls showLoadingFail with a retry that reloads page 1.
 			case 1:
+				int loadedPage = msg.arg1;
 				prv_message.onHeaderRefreshComplete();
 				prv_message.onFooterRefreshComplete();
 				prv_message.setLastUpdated("更新时间："
@@ -186,13 +194,13 @@
 						@Override
 						public void onClick(View v) {
 							dismissLoadingFail(rl_message);
-							getMessages();
+							startLoad(1);
 						}
 					}, "暂无评论", "请点击刷新");
 				}
 				// Load-more stays on only while pages remain after the one just loaded. With
 				// total_page "3", page 2 enables it and page 3 disables it.
-				if (Integer.parseInt(total_page) > page) {
+				if (Integer.parseInt(total_page) > loadedPage) {
 					prv_message.setPullLoadEnable(true);
 				} else {
 					prv_message.setPullLoadEnable(false);
@@ -201,57 +209,20 @@
 				adapter.notifyDataSetChanged();
 				// The list jumps to the top only when it was replaced. Appended pages keep the
 				// scroll position.
-				if (page == 1) {
+				if (loadedPage == 1) {
 					lv_message.setSelection(0);
 				}
 				// This is the only place currPage advances, so a failed request leaves it on the
 				// last page that loaded.
-				currPage = page;
-				break;
-			// Messages 2 and 3 handle failures of both loading and posting, and they differ only
-			// in the tip. Both re-enable pulling, hide the publish progress and offer a retry when
-			// the list is empty. The load-more check is skipped while total_page is still null.
+				currPage = loadedPage;
+				break;
+			// Messages 2 and 3 end a failed load and differ only in the tip. Failed posts have
+			// their own messages and leave the list and its views alone.
 			case 2:
-				prv_message.onHeaderRefreshComplete();
-				prv_message.onFooterRefreshComplete();
-				prv_message.setPullRefreshEnable(true);
-				if(total_page != null && Integer.parseInt(total_page) > currPage){
-					prv_message.setPullLoadEnable(true);
-				}
-				dismissLoadingBar(rl_message);
-				pb_publish.setVisibility(View.GONE);
-				if (messages.size() == 0) {
-					showLoadingFail(rl_message, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dismissLoadingFail(rl_message);
-							getMessages();
-						}
-					});
-				}
-				showTips(Constant.NETWORK_BAD, TipStyle.Warning);
+				onLoadFailed(Constant.NETWORK_BAD);
 				break;
 			case 3:
-				prv_message.onHeaderRefreshComplete();
-				prv_message.onFooterRefreshComplete();
-				prv_message.setPullRefreshEnable(true);
-				if(total_page != null && Integer.parseInt(total_page) > currPage){
-					prv_message.setPullLoadEnable(true);
-				}
-				dismissLoadingBar(rl_message);
-				pb_publish.setVisibility(View.GONE);
-				if (messages.size() == 0) {
-					showLoadingFail(rl_message, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dismissLoadingFail(rl_message);
-							getMessages();
-						}
-					});
-				}
-				showTips(Constant.CHECK_NETCONNECTION, TipStyle.Warning);
+				onLoadFailed(Constant.CHECK_NETCONNECTION);
 				break;
 			case 4:
 				// Sent one second after the "log in first" tip, so the tip shows before
@@ -262,49 +233,127 @@
 				showTips("留言不能为空", TipStyle.Error);
 				break;
 			// Message 6 follows a successful post. Reloading page 1 replaces the list, so the new
-			// comment appears.
+			// comment appears, and it supersedes any load still running.
 			case 6:
-				pb_publish.setVisibility(View.GONE);
+				finishPublishing(false);
 				showTips("发布成功", TipStyle.OperateOK);
-				page = 1;
-				getMessages();
+				startLoad(1);
 				break;
 			case 7:
 				showTips("留言长度超出限制", TipStyle.Error);
 				break;
+			// Messages 8, 9 and 10 end a failed post. 8 means the request failed and 9 that the
+			// server answered with a result other than "8"; both put the text back. 10 means
+			// there was no network, so the text never left the box.
+			case 8:
+				finishPublishing(true);
+				showTips(Constant.NETWORK_BAD, TipStyle.Warning);
+				break;
+			case 9:
+				finishPublishing(true);
+				showTips("发布失败，请重试", TipStyle.Error);
+				break;
+			case 10:
+				finishPublishing(false);
+				showTips(Constant.CHECK_NETCONNECTION, TipStyle.Warning);
+				break;
 			default:
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Starts loading requestPage with both pulls turned off. Every load after the first goes
+	 * through here, so no pull can start while a load runs, and a newer load supersedes an
+	 * older one.
+	 */
+	private void startLoad(int requestPage) {
+		prv_message.setPullLoadEnable(false);
+		prv_message.setPullRefreshEnable(false);
+		page = requestPage;
+		getMessages();
+	}
+
+	/**
+	 * Ends the latest load after it failed and shows tip. Pulling down comes back, load-more
+	 * comes back only while total_page shows pages after currPage (it is skipped while
+	 * total_page is still null), and an empty list offers a retry of the same page.
+	 */
+	private void onLoadFailed(String tip) {
+		prv_message.onHeaderRefreshComplete();
+		prv_message.onFooterRefreshComplete();
+		prv_message.setPullRefreshEnable(true);
+		if(total_page != null && Integer.parseInt(total_page) > currPage){
+			prv_message.setPullLoadEnable(true);
+		}
+		dismissLoadingBar(rl_message);
+		if (messages.size() == 0) {
+			showLoadingFail(rl_message, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismissLoadingFail(rl_message);
+					startLoad(page);
+				}
+			});
+		}
+		showTips(tip, TipStyle.Warning);
+	}
+
+	/**
+	 * Ends a post whatever its outcome and allows the next submit. With restore set, content
+	 * goes back into the box, but only when the box is empty, so text typed while the post was
+	 * running is kept.
+	 */
+	private void finishPublishing(boolean restore) {
+		publishing = false;
+		ll_submit.setEnabled(true);
+		pb_publish.setVisibility(View.GONE);
+		if (restore && et_message.length() == 0) {
+			et_message.setText(content);
+			et_message.setSelection(content.length());
+		}
+	}
+
 	private void getMessages() {
+		// The page and sequence number are fixed before the request goes out. A response that
+		// arrives after a newer load has started is dropped, and the handler learns the page
+		// that loaded from arg1 instead of reading page again.
+		final int requestPage = page;
+		final int seq = ++loadSeq;
 		if (NetWorkUtil.netWorkConnection(this)) {
 			showLoadingBar(rl_message, "加载中");
 			String url_album = Constant.URL_BASE
 					+ "/index.php?m=Interface&a=getCommentList";
 			AjaxParams params = new AjaxParams();
 			params.put("album_id", album_id);
-			params.put("page", Integer.toString(page));
+			params.put("page", Integer.toString(requestPage));
 			HttpUtil.post(url_album, params,
 					new AjaxCallBackJson<GetMessageList>(GetMessageList.class) {
 
 						@Override
 						public void onSucceed(GetMessageList t) {
 							super.onSucceed(t);
+							if (seq != loadSeq) {
+								return;
+							}
 							// Page 1 replaces the whole list, and any other page appends to it.
-							if (page == 1) {
+							if (requestPage == 1) {
 								messages.clear();
 							}
 							messages.addAll(t.getComment_data());
 							total_page = t.getTotal_page();
-							mHandler.sendEmptyMessage(1);
+							mHandler.obtainMessage(1, requestPage, 0).sendToTarget();
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							if (seq != loadSeq) {
+								return;
+							}
 							mHandler.sendEmptyMessage(2);
 						}
 
@@ -320,8 +369,11 @@
 			imm.hideSoftInputFromWindow(et_message.getWindowToken(), 0);
 
 			// The input is cleared before the request is sent. content already holds the text,
-			// which a failed post puts back in the box.
+			// which a failed post puts back in the box. Submitting stays blocked until the
+			// result is handled.
 			et_message.setText("");
+			publishing = true;
+			ll_submit.setEnabled(false);
 			pb_publish.setVisibility(View.VISIBLE);
 			String url_album = Constant.URL_BASE
 					+ "/index.php?m=Interface&a=postComment";
@@ -335,13 +387,13 @@
 						@Override
 						public void onSucceed(BaseResponse t) {
 							super.onSucceed(t);
-							// Only "8" counts as a successful post. Any other result, like a
-							// request failure, puts content back into the box and sends message 2.
+							// Only "8" counts as a successful post. Any other result sends
+							// message 9 and a request failure sends message 8; both put content
+							// back into the box.
 							if ("8".equals(t.getResult())) {
 								mHandler.sendEmptyMessage(6);
 							} else {
-								et_message.setText(content);
-								mHandler.sendEmptyMessage(2);
+								mHandler.sendEmptyMessage(9);
 							}
 						}
 
@@ -349,12 +401,11 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							et_message.setText(content);
-							mHandler.sendEmptyMessage(2);
+							mHandler.sendEmptyMessage(8);
 						}
 					});
 		} else {
-			mHandler.sendEmptyMessage(3);
+			mHandler.sendEmptyMessage(10);
 		}
 	}
 
@@ -424,6 +475,10 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.ll_submit:
+			// A post that is still running takes no second submit.
+			if (publishing) {
+				break;
+			}
 			// The login is read again on every submit, so a sign-in done in LoginActivity
 			// meanwhile is picked up. A missing or empty "email" means not signed in.
 			SharedPreferences sp = getSharedPreferences("user_info",
